When a check in the mannequin inventory tests fails, the report says almost nothing. Line checks fail with a bare "expected: <true> but was: <false>" and never show what the server and players printed. Checks on a slot or a saved item that turns out to be empty fail with a NullPointerException, which does not say which slot or which mannequin was involved. Every such failure should name what was expected and where it was looked for. For output checks, it should also list the lines that actually came back, so a regression can be diagnosed from the report alone.

The tests in this class check two kinds of things. The first is the text that `run` returns, meaning the lines prefixed with `[Steve]`, `[Alex]` or `[server]`. The second is item stacks, read from the open view, from the player's inventory or from the config that `plugin().getDatabaseManager().loadMannequin(...)` returns. Both kinds of check are written so that a failure reveals very little.

The output checks are plain `assertTrue(lines.contains(...))` or `assertTrue(lines.stream().anyMatch(...))`. If the save message or the `MANNEQUIN Ann` status line is missing or worded differently, JUnit reports only that it expected true and got false. The `lines` list is already in hand, but it never reaches the report. Someone looking at a failure then has to rerun the test with a print added to find out what the server said. Output assertions exist to answer exactly that question, so the report should carry it.

The item checks have a different weakness. The helper `at` calls `getItem(rawSlot).getType()` directly. If a slot that should hold a pane or a sword is empty and `getItem` returns null, the test dies with a NullPointerException inside the helper. The report gives a stack trace but not the slot number. The same applies to `loadMannequin("Ann").axe.getType()`, `data.boots.getType()`, `loadMannequin("Neo").boots.getType()` and `player("Steve").getInventory().getItem(0).getType()`. A mannequin with no saved config, which I expect `loadMannequin` probably returns as null, and a config whose axe or boots slot saved as null both end in the same anonymous NullPointerException. Yet the difference between "nothing saved" and "saved, but without the boots" is the first thing anyone needs to know when the save-on-close path breaks.

I want every failure to name its subject, so I am adding a few small assertion helpers to the class. For items there is `type(ItemStack, String where)`. It asserts that the stack is not null, with a lazily built message "Nothing at " plus the description, and then returns its type. The `at` helper passes "raw slot N of Steve's open view". The direct inventory read in the barrier test passes "slot 0 of Steve's inventory". The saved axe and boots pass "the saved axe of Ann" and similar. For configs there is `saved(String name)`, which asserts that `loadMannequin` returned something and names the mannequin when it did not. For output there are two helpers. `assertLine` checks an exact line, and `assertAnyLine` takes a description and a `Predicate<String>`. Both put the expected text and the full output, joined with newlines, into the failure message.

I considered passing a message string to each existing `assertTrue`. That would make every call longer, repeat the `String.join` everywhere, and build the message eagerly on every passing run. The helpers keep each call site about as short as it is today. They use JUnit's `Supplier` overloads, so the message is built only on failure. I also considered `assertNotNull` alone at each call site, but `at` is used more than a dozen times, and the slot number belongs in the helper that receives it.

Each check keeps its strength. `assertLine` still uses `contains`. `assertAnyLine` receives the very same predicates: `startsWith("[server] MANNEQUIN Ann")` combined with the `endsWith` on the equipment, `contains("hp 30.0/30.0")` combined with the same `endsWith`, and `startsWith("[server] ITEM DIAMOND_SWORD")`. The item checks still compare with `assertEquals` against the same materials. The only addition is the null check, which replaces a crash with a named failure. `cursor()` already handles a null cursor deliberately, because an empty cursor is a valid expected state there, so it stays as it is. The final test already compares the whole filtered list with `assertEquals`, which prints both lists on mismatch, so it needs nothing.

Take the first test with a broken save message as an example. Today the report reads "expected: <true> but was: <false>". With the helper it reads "Expected the line "[Steve] Inventory saved for mannequin: Ann" in:" followed by each returned line, for instance the status lines. That shows at once whether the message was reworded or never sent. Now take the case where slot 9 comes back empty while a pane is expected. Today the failure is a NullPointerException at `getType()`. With the new helper it is "Nothing at raw slot 9 of Steve's open view".

In `closingCreatesAMissingConfig`, the `data` variable now comes from `saved("Neo")`. If closing failed to create the config, the test stops with "No saved config for mannequin Neo" instead of a NullPointerException on `data.health`. The later `assertNull(data.helmet)` stays exactly as it is, because a null helmet is the expected result there and must not go through `type`.

The imports change to match: `assertNotNull` joins the static JUnit imports, `java.util.function.Predicate` joins `java.util.List`, and `org.bukkit.inventory.ItemStack` sits beside `InventoryView`. The helpers call only `plugin()`, `player(...)` and `loadMannequin`, which the class already uses in the same way, plus JUnit and standard library methods. No test changes what it runs, and every command sequence stays the same. Passing runs behave exactly as before, and only failing runs now produce readable reports.

@@ -8,13 +8,16 @@
 package ixvaro.pvpmannequin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.InventoryView;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
 import ixvaro.pvpmannequin.manager.DatabaseManager;
@@ -25,7 +28,7 @@
      * Returns the type of the item at a raw slot of Steve's open view.
      */
     private Material at(int rawSlot) {
-        return player("Steve").getOpenInventory().getItem(rawSlot).getType();
+        return type(player("Steve").getOpenInventory().getItem(rawSlot), "raw slot " + rawSlot + " of Steve's open view");
     }
     
     /**
@@ -34,6 +37,38 @@
     private Material cursor() {
         InventoryView view = player("Steve").getOpenInventory();
         return view.getCursor() == null ? null : view.getCursor().getType();
+    }
+    
+    /**
+     * Returns the type of an item, failing with the place it was read from when there is none.
+     */
+    private static Material type(ItemStack item, String where) {
+        assertNotNull(item, () -> "Nothing at " + where);
+        return item.getType();
+    }
+    
+    /**
+     * Returns the saved config of a mannequin, failing with its name when there is none.
+     */
+    private DatabaseManager.MannequinData saved(String name) {
+        DatabaseManager.MannequinData data = plugin().getDatabaseManager().loadMannequin(name);
+        assertNotNull(data, () -> "No saved config for mannequin " + name);
+        return data;
+    }
+    
+    /**
+     * Asserts that the output holds the exact line, listing every output line on failure.
+     */
+    private static void assertLine(List<String> lines, String expected) {
+        assertTrue(lines.contains(expected), () -> "Expected the line \"" + expected + "\" in:\n" + String.join("\n", lines));
+    }
+    
+    /**
+     * Asserts that some output line matches, naming what was looked for and listing every output
+     * line on failure.
+     */
+    private static void assertAnyLine(List<String> lines, String description, Predicate<String> test) {
+        assertTrue(lines.stream().anyMatch(test), () -> "Expected a line " + description + " in:\n" + String.join("\n", lines));
     }
     
     @Test
@@ -45,10 +80,11 @@
         List<String> lines = run("give Steve DIAMOND_HELMET", "give Steve IRON_SWORD", "give Steve SHIELD", "give Steve IRON_AXE",
             "click Steve 18", "click Steve 0", "click Steve 19", "click Steve 9", "click Steve 20", "click Steve 4",
             "click Steve 21", "click Steve 5", "close Steve", "Steve /pvpmannequin summon Ann", "tick 3", "status");
-        assertTrue(lines.contains("[Steve] Inventory saved for mannequin: Ann"));
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("[server] MANNEQUIN Ann") && l.endsWith("head=DIAMOND_HELMET main=IRON_SWORD off=SHIELD")));
+        assertLine(lines, "[Steve] Inventory saved for mannequin: Ann");
+        assertAnyLine(lines, "for MANNEQUIN Ann wearing head=DIAMOND_HELMET main=IRON_SWORD off=SHIELD",
+            l -> l.startsWith("[server] MANNEQUIN Ann") && l.endsWith("head=DIAMOND_HELMET main=IRON_SWORD off=SHIELD"));
         // The axe is not worn, but it is kept in the config.
-        assertEquals(Material.IRON_AXE, plugin().getDatabaseManager().loadMannequin("Ann").axe.getType());
+        assertEquals(Material.IRON_AXE, type(saved("Ann").axe, "the saved axe of Ann"));
         
         run("Steve /pvpmannequin select Ann inventory");
         assertEquals(Material.DIAMOND_HELMET, at(0));
@@ -58,8 +94,9 @@
         
         // Resummoning with a new health, profile and difficulty keeps the saved equipment.
         lines = run("close Steve", "Steve /pvpmannequin summon Ann 30 alex hard", "tick 3", "status");
-        assertTrue(lines.stream().anyMatch(l -> l.contains("hp 30.0/30.0") && l.endsWith("head=DIAMOND_HELMET main=IRON_SWORD off=SHIELD")));
-        assertEquals(Material.IRON_AXE, plugin().getDatabaseManager().loadMannequin("Ann").axe.getType());
+        assertAnyLine(lines, "with hp 30.0/30.0 wearing head=DIAMOND_HELMET main=IRON_SWORD off=SHIELD",
+            l -> l.contains("hp 30.0/30.0") && l.endsWith("head=DIAMOND_HELMET main=IRON_SWORD off=SHIELD"));
+        assertEquals(Material.IRON_AXE, type(saved("Ann").axe, "the saved axe of Ann"));
     }
     
     @Test
@@ -94,7 +131,7 @@
         for (int i = 0; i < 34; i++) {
             run("give Steve STONE");
         }
-        assertTrue(run("click Steve 9", "status").stream().anyMatch(l -> l.startsWith("[server] ITEM DIAMOND_SWORD")));
+        assertAnyLine(run("click Steve 9", "status"), "for a dropped ITEM DIAMOND_SWORD", l -> l.startsWith("[server] ITEM DIAMOND_SWORD"));
         assertEquals(Material.RED_STAINED_GLASS_PANE, at(9));
     }
     
@@ -113,21 +150,21 @@
         
         run("close Steve");
         // After closing, the stone left in slot 12 is back in the player's first inventory slot.
-        assertEquals(Material.STONE, player("Steve").getInventory().getItem(0).getType());
+        assertEquals(Material.STONE, type(player("Steve").getInventory().getItem(0), "slot 0 of Steve's inventory"));
     }
     
     @Test
     void closingCreatesAMissingConfig() {
         List<String> lines = run("join Steve", "Steve /pvpmannequin select Neo inventory", "give Steve DIAMOND_BOOTS",
             "click Steve 18", "click Steve 3", "close Steve");
-        assertTrue(lines.contains("[Steve] Inventory saved for mannequin: Neo"));
-        DatabaseManager.MannequinData data = plugin().getDatabaseManager().loadMannequin("Neo");
+        assertLine(lines, "[Steve] Inventory saved for mannequin: Neo");
+        DatabaseManager.MannequinData data = saved("Neo");
         // A config created on close uses 20 HP, steve and NORMAL, and the empty helmet slot saves
         // as null rather than as its pane.
         assertEquals(20, data.health);
         assertEquals("steve", data.profile);
         assertEquals("NORMAL", data.difficulty);
-        assertEquals(Material.DIAMOND_BOOTS, data.boots.getType());
+        assertEquals(Material.DIAMOND_BOOTS, type(data.boots, "the saved boots of Neo"));
         assertNull(data.helmet);
     }
     
@@ -137,8 +174,8 @@
             "give Steve DIAMOND_BOOTS", "click Steve 18", "click Steve 3", "close Steve");
         // Steve's close has already saved the boots, and Alex's later close still saves and
         // reports to Alex.
-        assertEquals(Material.DIAMOND_BOOTS, plugin().getDatabaseManager().loadMannequin("Neo").boots.getType());
-        assertTrue(run("close Alex").contains("[Alex] Inventory saved for mannequin: Neo"));
+        assertEquals(Material.DIAMOND_BOOTS, type(saved("Neo").boots, "the saved boots of Neo"));
+        assertLine(run("close Alex"), "[Alex] Inventory saved for mannequin: Neo");
     }
     
     @Test
